Apps can open quick match, the invitation inbox, the join-room screen and the social screen through this client, but there is no public way to send the player straight to the waiting room to invite one chosen opponent. That screen is reachable today only as a side effect of resolving a play-again request, and only when the opponent appears among recent players. Games with their own friend list need to start an invitation for a specific uid, either as an Intent or launched directly, with or without an explicit game variant, and without changing how play-again requests resolve.

The client already knows how to build the waiting-room Intent for an opponent. The private getInviteOpponentWaitingRoomScreenIntent reads "opponent_uid" from a Bundle. If the uid is present and non-empty, it builds a CreateRoomScreen route from the variant, the uid, -1 and true. Otherwise it falls back to the social screen on tab 3, the recent-players tab. The only way to reach it is through resolvePlayAgainRequest: match_type 1 with room_owner true, or any type other than 1 or 2. Even then it runs only after PlayerDao.recentPlayerInfo has found the opponent. An app that shows its own friends and wants an "invite" button has nothing to call.

The obvious shortcut is to make the private method public. I don't want that, because its signature takes a Bundle and expects the caller to know the "opponent_uid" key. That is an artefact of reading incoming play-again extras, not an API. Instead I'll move the route logic into a public getInviteOpponentIntent(int gameVariant, String oppUid). The private method then only pulls the uid out of the Bundle and delegates. The resolver path keeps exactly the routes it produces today, and the public method cannot drift from it. I also add a one-argument getInviteOpponentIntent(String) that uses defaultGameVariant(), matching how getInvitationInboxIntent and getOnlineQuickMatchIntent have a variant-free shorthand.

Some callers want the screen opened, not just an Intent, so I'll add inviteOpponent(int, String) and inviteOpponent(String), in the spirit of the resolve methods that call activity.startActivity themselves. resolvePlayAgainRequest caches the opponent in PlayWithFriendsCache before opening the next screen, so the screen probably finds their PlayerInfo there. The launcher should do the same when PlayerDao knows the opponent as a recent player.

I keep that caching out of the Intent getter. The getters in this class have no side effects, and the resolver already caches before calling the private method, so caching there would add the same player twice.

The launcher deliberately differs from resolvePlayAgainRequest in one way. When the opponent is not a recent player, the resolver falls back to quick match. An explicit invite must not silently turn into a match against a stranger. So inviteOpponent always opens the waiting room for a non-empty uid, whether or not anything was cached. For a null or empty uid it opens the recent-players tab, exactly as the shared route logic does. That check comes first, so PlayerDao is never asked about an empty uid. This mirrors the guard in resolvePlayAgainRequest.

Two examples. For getInviteOpponentIntent(5, "u1"), no public method can produce that route today. Afterwards the Intent targets SdkNavHostActivity with start_route set to CreateRoomScreen.Companion.routeFor(5, "u1", -1, true). That is the same string resolvePlayAgainRequest would produce for a recent player "u1" with match_type 3 and variant 5. For getInviteOpponentIntent(5, ""), start_route is SocialScreen.Companion.routeFor(3), the same as a play-again Bundle with an empty opponent_uid gives today. For inviteOpponent(5, "u2") where "u2" is not a recent player, nothing is cached and the CreateRoomScreen route for "u2" is launched. resolvePlayAgainRequest would open quick match in that case.

Nothing existing changes signature or behaviour. The private method keeps its name and parameters, and its doc comment stays true because the routes are identical. The existing getters, resolvers and startGame are untouched, so the social screen and quick match callers get what they get today. I'll extend the class header comment with a sentence about the invite methods, since it currently lists only the resolvers as launching the waiting room. No new imports are needed: PlayerDao, RecentPlayerInfo, PlayWithFriendsCache, CreateRoomScreen and SocialScreen are already imported.

A test should pin down four things. First, getInviteOpponentIntent with a non-empty uid yields the CreateRoomScreen route, and with null or "" yields the social screen route for tab 3. Second, the one-argument forms use defaultGameVariant(). Third, inviteOpponent starts that same Intent and caches PlayerInfo only for recent players. Fourth, resolvePlayAgainRequest with match_type 3 and a recent opponent still produces the identical start_route it produced before.

@@ -6,7 +6,8 @@
  * defaultGameVariant(). The match-again and play-again resolvers read the match_type, opponent_uid
  * and room_owner extras and launch quick match, the invitation inbox or the waiting room.
  * startGame looks the room up in MultiPlayerDataCache and returns a started game-play manager, or
- * null.
+ * null. The invite-opponent methods open the waiting room for a chosen opponent uid directly,
+ * with or without an explicit game variant.
  */
 package com.selrivio.sdk.client;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Shorthand for getInviteOpponentIntent(int, String) with the client's default game variant.
+     */
+    public Intent getInviteOpponentIntent(String oppUid) {
+        return getInviteOpponentIntent(SelriVioSDK.getInstance().getClient().defaultGameVariant(),
+                oppUid);
+    }
+
+    /**
+     * Shorthand for inviteOpponent(int, String) with the client's default game variant.
+     */
+    public void inviteOpponent(String oppUid) {
+        inviteOpponent(SelriVioSDK.getInstance().getClient().defaultGameVariant(), oppUid);
+    }
+
+    /**
      * Shorthand for rejectInvitation(int, String) with the client's default game variant.
      */
     public void rejectInvitation(String oppUid) {
@@ -132,6 +148,14 @@
      */
     private Intent getInviteOpponentWaitingRoomScreenIntent(Bundle matchAgainIntent, int gameVariant) {
         String oppUid = matchAgainIntent != null ? matchAgainIntent.getString("opponent_uid") : null;
+        return getInviteOpponentIntent(gameVariant, oppUid);
+    }
+
+    /**
+     * Example: opponent "u1" gives the CreateRoomScreen route for "u1"; a null or empty uid gives
+     * the social screen route on the recent-players tab.
+     */
+    public Intent getInviteOpponentIntent(int gameVariant, String oppUid) {
         Intent intent = new Intent(activity,
                 SdkNavHostActivity.class);
         String route;
@@ -165,6 +189,22 @@
             SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, user.getUid(), oppUid)
                     .setValue(null);
         }
+    }
+
+    /**
+     * Opens the waiting room for this opponent. When the opponent is among PlayerDao's recent
+     * players their PlayerInfo is cached first, as resolvePlayAgainRequest does; unlike that
+     * resolver, an unknown opponent still gets the waiting room rather than quick match. A null
+     * or empty uid opens the social screen's recent-players tab.
+     */
+    public void inviteOpponent(int gameVariant, String oppUid) {
+        if (oppUid != null && !oppUid.isEmpty()) {
+            RecentPlayerInfo recentPlayerInfo = PlayerDao.recentPlayerInfo(oppUid);
+            if (recentPlayerInfo != null) {
+                PlayWithFriendsCache.getInstance().addPlayerInfo(recentPlayerInfo.buildPlayerInfo());
+            }
+        }
+        activity.startActivity(getInviteOpponentIntent(gameVariant, oppUid));
     }
 
     /**
